The similar-product row binding looks up the same list entry again for every field and repeats the whole image-loading call in two branches, so a change to placeholder or loading options must be made twice. The binding should read each entry once and load images in one place, without changing what rows show.

In onBindViewHolder every field check calls mList.get(position) afresh: twice for the product name, three times for the brand, twice for the price and three times for the image. The image section then has two almost identical Glide chains, one loading the URL and one loading a null String, both with the same discover_place_holder placeholder and the same target. That is noise, and it means a future change to the placeholder or to the load options has to be made in both branches.

I want to fetch the model once into a local SimilarProductModel at the top of the bind and read every field from it. For the image, the only difference between the branches is the value passed to load(), so I can work that value out first and keep a single chain. I could wrap the Glide call in a helper method that takes the URL, but a local variable is enough here and keeps the code where it is.

The null-or-empty rule for images has to stay exactly as it is. An empty URL becomes null, and a null URL stays null. Keeping the variable typed as String means the call still resolves to the same load(String) overload that the explicit (String) null cast selected. The existing comment says that loading a null model replaces any image left on a recycled view with the placeholder. I keep it, moved next to the point where the empty value is turned into null. The brand, price and layout-params logic, including the empty-string check before substring and the position-0 params copy, stays as it is. Only where the values are read from changes.

Take two examples. With an image of "", the present code takes the else branch and loads (String) null with the placeholder. The new code sets imageUrl to null and makes the same call. With an image such as "a.png", both versions load "a.png" with the placeholder. A test should bind entries with a null image, an empty image and a real image, and check that the placeholder appears in the first two cases. It should also check that the name, "by " brand and price texts are unchanged.

@@ -47,15 +47,16 @@
 
     @Override
     public void onBindViewHolder(final HolderSimilarProduct holder, final int position) {
-        if (mList.get(position).getmProductName() != null) {
-            holder.mHeadTextView.setText(Utilities.toCamelCase(mList.get(position).getmProductName()));
+        final SimilarProductModel item = mList.get(position);
+        if (item.getmProductName() != null) {
+            holder.mHeadTextView.setText(Utilities.toCamelCase(item.getmProductName()));
         } else {
             holder.mHeadTextView.setText("");
         }
         // The empty-string check matters because substring(0, 1) would throw on an empty brand;
         // for example "acme" becomes "by Acme".
-        if (mList.get(position).getmProductBrand() != null && !mList.get(position).getmProductBrand().equalsIgnoreCase("")) {
-            String str = mList.get(position).getmProductBrand();
+        if (item.getmProductBrand() != null && !item.getmProductBrand().equalsIgnoreCase("")) {
+            String str = item.getmProductBrand();
             String firstLetter = str.substring(0, 1);
             str = str.substring(1);
             str = firstLetter.toUpperCase() + str;
@@ -63,21 +64,20 @@
         } else {
             holder.mHeadSubTextView.setText("");
         }
-        if (mList.get(position).getmPrice() != null) {
+        if (item.getmPrice() != null) {
             // The currency symbol comes from a string resource and is separated from the raw price
             // by a space, so a price of 12.5 shows as the symbol, a space and 12.5.
-            holder.mPrice.setText(mContext.getString(R.string.dollar) + " " + mList.get(position).getmPrice());
+            holder.mPrice.setText(mContext.getString(R.string.dollar) + " " + item.getmPrice());
         } else {
             holder.mPrice.setText("");
         }
-        if (mList.get(position).getmProductImage() != null && !mList.get(position).getmProductImage().isEmpty()) {
-                Glide.with(mContext).load(mList.get(position).getmProductImage()).placeholder(R.drawable.discover_place_holder).into(holder.mImageIcon);
-
-        } else {
+        String imageUrl = item.getmProductImage();
+        if (imageUrl != null && imageUrl.isEmpty()) {
             // Loading a null model replaces any image left on a recycled view with the
             // placeholder.
-            Glide.with(mContext).load((String) null).placeholder(R.drawable.discover_place_holder).into(holder.mImageIcon);
+            imageUrl = null;
         }
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.discover_place_holder).into(holder.mImageIcon);
         // Every row after the first is spaced from its left neighbour by the _3sdp dimension.
         if (position != 0) {
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
